Member list rows do not follow the sizing declared at the top of the row layout. Each row is built without reference to the list that will hold it, so the root element's layout_width, layout_height and margins in item_member are thrown away and the list falls back to its own defaults. Any fixed row height or spacing the layout asks for is silently lost. Rows should be sized exactly as the row layout declares. Binding the member name, doctor details and head image must keep working as it does now, including for recycled rows.

In getView, a fresh row is built with LayoutInflater.from(context).inflate(R.layout.item_member, null) whenever convertView is null. With a null root, the inflater has no parent to ask for a LayoutParams type. It therefore never reads the layout_* attributes on the root element of item_member, and the view comes back with no layout params at all. When AbsListView later adds the row, it finds the params missing and generates its own defaults: match the list's width, wrap the content's height.

That is the cause of the weakness. Whatever the row layout says about its own root is ignored. The item_member root probably declares a height, a minimum height or margins meant to give member rows a consistent look. Those values never reach the row. The row collapses to the height of its tallest child, so a row whose doctor fields are empty can come out visibly shorter than one whose fields are filled. The field-clearing branch with setText(null) for a member without a user makes this case real in this adapter.

The fix is to inflate against the list itself: inflate(R.layout.item_member, parent, false). Passing parent lets the inflater call parent.generateLayoutParams with the root's attributes, which produces AbsListView.LayoutParams carrying the declared width and height. The attachToRoot argument has to be false. Attaching would make the inflater call addView on the AdapterView, which throws UnsupportedOperationException, and the list attaches rows itself anyway. I considered setting explicit LayoutParams on the inflated view in code instead. That would duplicate, in Java, numbers that belong in the layout file, and it would drift the first time someone edits the XML. The three-argument inflate is the form the framework intends for adapter rows and keeps the layout as the single source of truth.

A worked example: suppose the root of item_member declares layout_height of 72dp and the display density is 2. Under the present line the root's params are discarded. The list generates WRAP_CONTENT, and a row for a member with no user, whose four doctor TextViews are empty, measures to roughly the head image plus the name line, perhaps 56 pixels or less. Under the new line the row receives AbsListView.LayoutParams with a height of 144 pixels. Every row then measures the same regardless of which fields are filled. If the root instead uses wrap_content, both versions behave identically, so the change cannot make any existing layout worse.

The recycling path is untouched. When convertView is non-null it is reused as-is, and it already carries whatever params it received when first inflated, now the correct ones. ViewHolder.get(convertView) and all the holder.getView lookups operate on the same view tree as before. The text binding, the head-image URL resolution and the gender fallback to the male, female or default drawable stay exactly as they are. Only the root's params differ.

Both known callers construct the adapter with a Context, in one case a fragment's context and in the other the activity itself, and hand it to a list. The parent passed into getView is therefore always the hosting AbsListView, so it is never null in normal use. Even if some caller invoked getView by hand with a null parent, inflate with a null root and false simply behaves like the current call, so nothing breaks.

Nothing else in the class depends on how the row was inflated. The comment about recycled rows being set or cleared on every call stays accurate and needs no change. No public name, constructor or return type changes, so the fragment and activity that create the adapter compile and behave as before, apart from rows now respecting their declared size.

A test should attach the adapter to a ListView, supply a member, and request the first row. It should then assert that getLayoutParams() on the returned view is an AbsListView.LayoutParams whose height equals the value declared on the item_member root. A second case should pass the returned view back in as convertView and confirm that the same instance comes back with the same params. That pins both the fresh path and the recycled path.

@@ -29,7 +29,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so every field below is either set or cleared on each call.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_member, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_member, parent, false);
         }
         ViewHolder holder = ViewHolder.get(convertView);
         RoundImageView mDoctorHead = holder.getView(R.id.iv_head);
